The playlist player stops after every video. When the current video ends, or cannot be played because embedding is disabled or it is blocked or unplayable, nothing moves on. The viewer has to scroll the list and tap the next row, and in fullscreen that means leaving fullscreen first. This applies both to playlists fetched from YouTube and to banner lists. The player should advance on its own to the next row: load it, show its title and bring it into view in the list. It should stop after the last row, and tapped rows should continue from where the tap landed.

Today the activity loads one video and then waits. In playlist mode the response handler takes the first item's id, loads it if the player is ready, and installs a click listener that reads the tapped position from the captured response. In banner mode a similar listener reads from bannerContent. The player itself gets a style, a fullscreen button and some fullscreen flags in onInitializationSuccess, but no listener for its state. So the activity never learns when a video finishes or fails, and it cannot react to either event.

The class already hints that continuous playback was intended. It declares mPositionofPlaylist, but nothing ever assigns it. The data to play the next item is present in both modes. The only things missing are a record of which row is current and a hook on the end of a video. The activity is opened from the TV show fragment and from the search adapter with intent extras. Nothing about those extras needs to change for this.

The natural hook is YouTubePlayer.PlayerStateChangeListener from the player library the file already uses. Its onVideoEnded callback fires when playback reaches the end, and its onError callback receives an ErrorReason. I make the activity implement it alongside OnInitializedListener and OnFullscreenListener, and I register it in onInitializationSuccess with setPlayerStateChangeListener(this), inside the existing !wasRestored block. A PlaybackEventListener would also report stops, but it does not distinguish "ended" from other stops, so it is the wrong tool.

The two modes keep their rows in different shapes: a list of banner entries, or a response body whose items carry a snippet with a resource id and title. Rather than duplicate the advance logic per mode, I put a small set of helpers in front of both. isBannerMode, getPlaylistSize, getVideoIdAt and getTitleAt each branch once on the mode. For the playlist side I keep the whole response body in a new featuredPlaylist field and reach items through getItems(), exactly as the existing handler already does. That avoids guessing the concrete list type the body returns, which copying into itemsList would require.

With those helpers, one method, playItemAt, becomes the single way a row becomes current. It stores videoId and mPositionofPlaylist, sets the title, scrolls the list to the row with smoothScrollToPosition, and loads the video when the player exists. Both click listeners collapse to a call to playItemAt. A tap therefore updates the current position, and the next automatic advance continues from the tapped row rather than from wherever the playlist started. playNextItem computes mPositionofPlaylist + 1, returns false when that is not below getPlaylistSize(), and otherwise plays it. onVideoEnded simply calls it.

One behaviour of the click handlers changes as a side effect. Today they call youTubePlayer.loadVideo unconditionally, so a tap that lands before initialization succeeds dereferences a null field. Inside playItemAt the load is conditional, and onInitializationSuccess already loads whatever videoId holds. An early tap is therefore honoured instead of failing. I keep the order of the original handler: set the id, load, set the title.

The starting position needs care. In playlist mode the first item is loaded, so mPositionofPlaylist becomes 0 whenever the items are not empty. I reset it to -1 in onCreate before branching, so an empty playlist leaves it at -1 with a size of 0. When the intent's video ends, playNextItem sees 0 >= 0 and does nothing, which matches the comment that videoId keeps its intent value in that case. In banner mode the first video comes from the intent, not from the list, so I search bannerContent for an entry whose id equals videoId. If found, that index is current. If not, the position stays -1 and the first banner entry follows the intent's video, which is the least surprising order for a list shown under the player.

Here are two examples. A banner list of three entries with ids A, B and C is opened with videoId B. Today B plays, ends, and the screen stays on B's end card. With the new lines the search sets the position to 1, B plays, onVideoEnded loads C and shows C's title. When C ends, 2 + 1 = 3 is not below 3, so playback stops. A fetched playlist of 30 items starts at index 0. When it ends, index 1 loads and its title replaces playlistTitle. If the user taps row 10 while index 1 is playing, the next automatic step goes to row 11.

For errors I advance only on reasons that belong to the video itself: NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP. Playlists often contain a deleted or non-embeddable entry, and stalling the whole sequence on it defeats the purpose. Reasons such as UNAUTHORIZED_OVERLAY, PLAYER_VIEW_TOO_SMALL or NETWORK_ERROR would fail again on the next video, and skipping would just race through the list. For those I only log with Timber and leave the player's own error display as it is today. A skip shows a short Snackbar through the existing OnErrorOccured, so the title change does not look like a glitch. At the end of the list the message says the video cannot be played without promising a next one.

The scan cannot loop. Every advance increases the position by one and stops at the size, so a list of only unplayable videos produces at most one load per row.

Restored players are left as they are. When wasRestored is true, the current code skips all configuration and never assigns youTubePlayer. I keep registration inside the same block and update its comment so it says that continuous playback is also not wired in that case. Changing restoration handling is a separate question from this feature.

Several comments become stale and need mending. The file header should describe the advance. The videoId field comment should mention the next row as another source. The onNext comment about the click handler reading from the captured response should say it now reads through the stored featuredPlaylist. The onInitializationSuccess comment should cover the state listener.

A test should pin down the banner start position when the intent's id is present and when it is absent. It should check that onVideoEnded on the last row leaves videoId and the title unchanged, and that a tap followed by an end advances from the tapped row. It should also confirm that onError with NETWORK_ERROR does not change the position, while NOT_PLAYABLE does. Finally, an empty playlist response followed by onVideoEnded must not throw.

@@ -4,6 +4,8 @@
  * parcelable extra. Otherwise a playlist of up to 30 items is fetched from the YouTube API and its
  * first video is loaded. The player initializes asynchronously from onCreate and loads videoId
  * once ready. A playlist response that arrives after that loads its first video directly.
+ * Playback is continuous: when a video ends, or cannot be played because of the video itself,
+ * the next row of the list is loaded and its title shown, stopping after the last row.
  * onFullscreen and onConfigurationChanged keep the player's fullscreen state and the screen
  * orientation in step.
  */
@@ -62,7 +64,7 @@
 
 import timber.log.Timber;
 
-public class PlaylistPlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, YouTubePlayer.OnFullscreenListener {
+public class PlaylistPlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, YouTubePlayer.OnFullscreenListener, YouTubePlayer.PlayerStateChangeListener {
 
 
     /**
@@ -79,6 +81,11 @@
      */
     Boolean isInternet;
     YoutubePlaylist youtubePlaylist;
+    /**
+     * The last successful playlist response body. Null in banner mode and until the response
+     * arrives; the list, its click handler and continuous playback all read items from it.
+     */
+    FeaturedPlaylist featuredPlaylist;
     int maxResult;
     String playlistId, playlistTitle;
     @BindView(R.id.progressBar)
@@ -86,11 +93,15 @@
     ArrayList<String> viewsList;
     ArrayList<Item> itemsList;
     ListView mListView;
-    int mPositionofPlaylist;
+    /**
+     * Row of the list that is currently playing, or -1 when the playing video is not a row of the
+     * list (an empty playlist, or a banner videoId that is not in bannerContent).
+     */
+    int mPositionofPlaylist = -1;
     TextView mTvTitle;
     /**
      * The video the player loads. It starts as the intent extra and is replaced by the first
-     * playlist item or by a tapped row.
+     * playlist item, by a tapped row, or by the next row when a video ends.
      */
     String videoId;
     @SuppressLint("InlinedApi")
@@ -161,8 +172,10 @@
                                     // With an empty playlist no video is loaded, and videoId keeps
                                     // its intent value. The adapter below is still set, with the
                                     // empty item list.
+                                    featuredPlaylist = featuredPlaylistResponse.body();
                                     if (!featuredPlaylistResponse.body().getItems().isEmpty()) {
                                         videoId = featuredPlaylistResponse.body().getItems().get(0).getSnippet().getResourceId().getVideoId();
+                                        mPositionofPlaylist = 0;
                                         // If the player is not initialized yet, the stored videoId
                                         // is picked up by onInitializationSuccess instead.
                                         if (youTubePlayer != null) {
@@ -177,14 +190,13 @@
 
                                     mListView.setAdapter(youtubePlaylistItemClickAdapter);
 
-                                    // The handler reads from the captured response, so a click
-                                    // position indexes the same item list the adapter shows.
+                                    // The handler reads through featuredPlaylist, stored from this
+                                    // response, so a click position indexes the same item list the
+                                    // adapter shows, and playback continues from the tapped row.
                                     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            videoId = featuredPlaylistResponse.body().getItems().get(position).getSnippet().getResourceId().getVideoId();
-                                            youTubePlayer.loadVideo(videoId);
-                                            mTvTitle.setText(featuredPlaylistResponse.body().getItems().get(position).getSnippet().getTitle());
+                                            playItemAt(position);
                                         }
                                     });
 
@@ -306,21 +318,32 @@
         // Banner mode keeps the bar hidden. INVISIBLE still reserves its space, and the playlist
         // branch below shows it before fetching.
         mProgressBar.setVisibility(View.INVISIBLE);
+        // No row is current until the list source is known.
+        mPositionofPlaylist = -1;
 
         if (from.equalsIgnoreCase("banner")) {
             // In banner mode the list and its click handler use bannerContent by position, and
             // nothing is fetched.
             bannerContent = getIntent().getParcelableArrayListExtra("bannerContent");
 
+            // The first video comes from the intent. If it is one of the banner rows, continuous
+            // playback carries on from that row; otherwise it carries on from the first row.
+            if (bannerContent != null) {
+                for (int i = 0; i < bannerContent.size(); i++) {
+                    if (videoId != null && videoId.equals(bannerContent.get(i).getVideoId())) {
+                        mPositionofPlaylist = i;
+                        break;
+                    }
+                }
+            }
+
             YoutubePlaylistItemClickAdapter youtubePlaylistItemClickAdapter = new YoutubePlaylistItemClickAdapter(PlaylistPlayerActivity.this, null, null, bannerContent, from);
 
             mListView.setAdapter(youtubePlaylistItemClickAdapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    videoId = bannerContent.get(position).getVideoId();
-                    youTubePlayer.loadVideo(videoId);
-                    mTvTitle.setText(bannerContent.get(position).getTitle());
+                    playItemAt(position);
                 }
             });
 
@@ -370,7 +393,8 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         // When wasRestored is true the player has restored its own state. Loading and
-        // configuration are skipped, and the youTubePlayer field stays unassigned.
+        // configuration are skipped, the youTubePlayer field stays unassigned, and no state
+        // listener is registered, so continuous playback is not wired in that case.
         if (!wasRestored) {
             youTubePlayer = player;
             // Loads either the intent's videoId or a playlist's first video that was fetched
@@ -378,6 +402,8 @@
             youTubePlayer.loadVideo(videoId);
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
             player.setShowFullscreenButton(true);
+            // Reports the end of each video and playback errors so the next row can follow.
+            player.setPlayerStateChangeListener(this);
             // With auto-rotate on, turning to landscape also forces fullscreen. Both branches let
             // the player drive orientation and system UI with a custom layout.
             if (mAutoRotation) {
@@ -393,6 +419,109 @@
         }
     }
 
+    /**
+     * True when the list comes from the "bannerContent" extra rather than from a fetched playlist.
+     */
+    private boolean isBannerMode() {
+        return "banner".equalsIgnoreCase(from);
+    }
+
+    /**
+     * Number of rows available for continuous playback. It is 0 until the banner extra or the
+     * playlist response has been stored.
+     */
+    private int getPlaylistSize() {
+        if (isBannerMode()) {
+            return bannerContent == null ? 0 : bannerContent.size();
+        }
+        return featuredPlaylist == null ? 0 : featuredPlaylist.getItems().size();
+    }
+
+    private String getVideoIdAt(int position) {
+        if (isBannerMode()) {
+            return bannerContent.get(position).getVideoId();
+        }
+        return featuredPlaylist.getItems().get(position).getSnippet().getResourceId().getVideoId();
+    }
+
+    private String getTitleAt(int position) {
+        if (isBannerMode()) {
+            return bannerContent.get(position).getTitle();
+        }
+        return featuredPlaylist.getItems().get(position).getSnippet().getTitle();
+    }
+
+    /**
+     * Makes the row at position the current video: stores its id and position, loads it, shows
+     * its title and scrolls the list to it. Before the player is ready only the id is stored, and
+     * onInitializationSuccess loads it.
+     */
+    private void playItemAt(int position) {
+        videoId = getVideoIdAt(position);
+        mPositionofPlaylist = position;
+        if (youTubePlayer != null) {
+            youTubePlayer.loadVideo(videoId);
+        }
+        mTvTitle.setText(getTitleAt(position));
+        mListView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Moves to the row after the current one. Returns false, leaving everything as it is, when
+     * the current row is the last one or nothing has been loaded.
+     */
+    private boolean playNextItem() {
+        int nextPosition = mPositionofPlaylist + 1;
+        if (nextPosition >= getPlaylistSize()) {
+            return false;
+        }
+        playItemAt(nextPosition);
+        return true;
+    }
+
+    @Override
+    public void onLoading() {
+    }
+
+    @Override
+    public void onLoaded(String loadedVideoId) {
+    }
+
+    @Override
+    public void onAdStarted() {
+    }
+
+    @Override
+    public void onVideoStarted() {
+    }
+
+    @Override
+    public void onVideoEnded() {
+        // Continuous playback: the next row starts when the current video finishes. After the
+        // last row the player stays on the ended video.
+        playNextItem();
+    }
+
+    @Override
+    public void onError(YouTubePlayer.ErrorReason reason) {
+        Timber.e("Player error: %s", reason);
+        // Only errors caused by the video itself skip ahead. Errors of the player view or the
+        // connection would repeat on the next row, so the player's own error display stays.
+        switch (reason) {
+            case NOT_PLAYABLE:
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+                if (playNextItem()) {
+                    OnErrorOccured("This video cannot be played, playing the next one");
+                } else {
+                    OnErrorOccured("This video cannot be played");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and on each return to the foreground. It reuses the stored
